Let callers choose the page size for chat data. Today the chat list and a chat's message history can only be requested without any limit, while both unread-message requests, the one with a body and the headers-only one, always ask for exactly 10. A screen that wants a short preview, or more than ten unread messages, has no way to ask for it. Make an explicit limit possible for all four requests. Everything that calls them without a limit must keep compiling and must send exactly the request it sends now.

The chat endpoints handle page size in two different ways, and neither leaves the caller a say. getChat() and getChatMessages(chatId) declare no limit, so the server alone decides how much comes back. getChatUnread and getChatUnreadHeader have ?limit=10 written into the annotation, so ten is the only size they can ever ask for. Elsewhere the program already passes explicit sizes, such as 18 for the discover list and 30 for gifts, so chat is the odd one out.

The cause is simply that the size is either missing from the signature or frozen in a string. An annotation value is a compile-time constant, so nothing at runtime can alter that 10. Adding a limit query parameter to the existing unread methods would not replace it either: Retrofit appends query parameters to whatever the relative URL already holds, so a caller asking for 30 would send limit=10&limit=30, and which value wins would be up to the server. The variant that takes a size therefore needs a URL without the fixed query.

I add one overload next to each of the four methods, each with a trailing limit. Overloads fit better than new names here, because getChat already has two forms told apart by their parameters. Changing the existing signatures instead would break every present caller and would force a size on the chat list and history calls, which send none today. The parameter is a primitive int, so it is always sent. A caller who wants no preference already has the shorter method, and a boxed type that may be null would only give a second way to say the same thing.

The unread route would now appear in four annotations, each spelled from five or more pieces. I would rather name it once, so that the fixed and the chosen variants cannot drift apart. The constant includes the leading slash and the CHAT_ID placeholder but no query. The two existing methods then append ?limit=10 to it, and the new ones leave the query to the parameter. The concatenated value for the existing pair comes out the same character for character, so their requests do not move.

Taking chat id 42 as an example, getChatUnread("42") requests /chat/42/messages/unread?limit=10 now and still does afterwards. getChatUnread("42", 30) does not compile today; with the new overload it requests /chat/42/messages/unread?limit=30, with a single limit in the query. For the list, getChat() keeps sending no query, while getChat(30) adds limit=30 to the same path.

Overload resolution deserves a look because getChat now has both a String and an int form. They cannot be confused: a chat id is a String and a size is an int, and Java does not convert between them. Even getChat(null) still picks the String version, since null cannot become a primitive. A limit of 0 or a negative number is sent as given. I add no check for that, because an interface of annotated methods has no body in which to put one, and what such a value means is the server's business.

Server behaviour is the part I cannot settle from these declarations. The unread route evidently takes a limit, as it is sent one on every call. For the chat list and the message history it is probably honoured as well, but that still has to be checked against the backend before a screen relies on it. If a test fake implements this interface by hand, it will need the four new methods too; that also remains to be checked.

Tests should pin the request lines against a local fake server. The calls without a size must produce the same URLs as before, including limit=10 on both unread requests and no query on the list and the history. The new calls must send limit exactly once with the value passed in, and the unread pair must keep GET and HEAD respectively. The check for a single limit matters most, as a doubled parameter is the easy mistake here.

@@ -103,6 +103,12 @@
 
     String PATH_CHAT = "chat";
 
+    /**
+     * Already starts with a slash and resolves to /chat/{CHAT_ID}/messages/unread. It carries no
+     * query, so each endpoint built from it supplies its own limit.
+     */
+    String PATH_CHAT_UNREAD = API_VERSION + PATH_CHAT + "/{CHAT_ID}/" + MODULE_MESSAGE + "/unread";
+
     String PATH_FEED = "feeds";
 
 
@@ -196,11 +202,25 @@
     @GET(API_VERSION + PATH_CHAT)
     Single<Response<List<Chat>>> getChat();
 
+    /**
+     * The same chat list with a page size chosen by the caller. The primitive limit is always
+     * sent, e.g. getChat(30) adds ?limit=30, while getChat() sends no limit at all.
+     */
+    @GET(API_VERSION + PATH_CHAT)
+    Single<Response<List<Chat>>> getChat(@Query("limit") int limit);
+
     @GET(API_VERSION + PATH_CHAT + "/{chat_id}")
     Observable<Response<Chat>> getChat(@Path("chat_id") String chatId);
 
     @GET(API_VERSION + PATH_CHAT + "/{chat_id}/" + MODULE_MESSAGE)
     Observable<Response<List<ChatMessage>>> getChatMessages(@Path("chat_id") String chatId);
+
+    /**
+     * The same messages with a page size chosen by the caller; the overload above sends no limit.
+     */
+    @GET(API_VERSION + PATH_CHAT + "/{chat_id}/" + MODULE_MESSAGE)
+    Observable<Response<List<ChatMessage>>> getChatMessages(@Path("chat_id") String chatId,
+                                                   @Query("limit") int limit);
 
     @POST(API_VERSION + PATH_CHAT + "/{chat_id}/" + MODULE_MESSAGE)
     Observable<Response<Void>> postChat(@Path("chat_id") String chatId,
@@ -730,11 +750,26 @@
                                          @Query("h") int height);
 
 
-    @GET(API_VERSION + PATH_CHAT + "/" + "{CHAT_ID}" + "/" + MODULE_MESSAGE + "/" + "unread" + "?limit=10")
+    @GET(PATH_CHAT_UNREAD + "?limit=10")
     Observable<Response<Void>> getChatUnread(@Path("CHAT_ID") String chatId);
 
-    @HEAD(API_VERSION + PATH_CHAT + "/" + "{CHAT_ID}" + "/" + MODULE_MESSAGE + "/" + "unread" + "?limit=10")
+    /**
+     * Takes the limit from the caller. The URL has no fixed query here, because Retrofit would
+     * append the parameter to ?limit=10 and send limit twice.
+     */
+    @GET(PATH_CHAT_UNREAD)
+    Observable<Response<Void>> getChatUnread(@Path("CHAT_ID") String chatId,
+                                    @Query("limit") int limit);
+
+    @HEAD(PATH_CHAT_UNREAD + "?limit=10")
     Observable<Response<Void>> getChatUnreadHeader(@Path("CHAT_ID") String chatId);
+
+    /**
+     * The headers-only counterpart of getChatUnread with a limit chosen by the caller.
+     */
+    @HEAD(PATH_CHAT_UNREAD)
+    Observable<Response<Void>> getChatUnreadHeader(@Path("CHAT_ID") String chatId,
+                                          @Query("limit") int limit);
 
     /**
      * The fixed ?read=0 query is part of the URL; the HEAD returns headers only.
